The timestamp in a generated token, and the bytes that get signed, currently depend on the host's default locale and character encoding. On a server set to a Thai locale, for example, the year comes out in the Buddhist calendar. Tokens should carry the same plain Gregorian digits and sign the same bytes on every host, still in local time, so that a verifier can read them.

The timestamp comes from df, which is built with only the pattern yyyyMMddHHmmss. That one-argument SimpleDateFormat constructor takes its calendar and its digits from the JVM's default format locale. The formatted string is then turned into bytes with msg.getBytes(), which on its own uses the default charset. So two machines with the same clock and time zone can produce different messages, although the pattern suggests a fixed layout. The cause is simply that neither the locale nor the charset is stated.

Take 5 March 2024, 14:07:09 local time. Under an English locale df gives 20240305140709. Under th_TH the standard library picks the Buddhist calendar, so the present code gives 25670305140709, more than five centuries ahead for anyone who reads it as a Gregorian date. Some other locales bring their own digit characters, which a numeric parser on the far side may well reject. With Locale.ROOT passed to the constructor, all of these hosts give 20240305140709. The bytes have a similar problem: with UTF-8 as the default charset the string becomes 14 bytes, but with UTF-16 it becomes 30, including the byte order mark, and the signature covers something else. Encoding explicitly as US-ASCII always gives 14.

I keep SimpleDateFormat and the existing synchronized use of it, and only pin the locale. Moving to java.time would also remove the dependence on the default calendar, but it would replace the locking scheme and raise the Java level the class needs, and neither is required to correct the output. Locale.ROOT suits better than a particular country's locale because this text is meant for a machine. US-ASCII is enough because the root locale only yields the digits 0 to 9 for this pattern, so nothing can be lost in encoding. StandardCharsets also spares generate a new checked exception, which a charset looked up by name would bring.

The time zone needs care. Whoever verifies the token probably compares the timestamp with a local clock, so switching to UTC here would be a change of format and not a correction. The constructor with a locale still takes the default time zone, so the value remains local time. On hosts with a Gregorian locale, ordinary digits and an ASCII-compatible charset, the text and the signed bytes are exactly what they are today. Only hosts with unusual defaults see a difference, and there the difference is the point.

A test should set the default locale to th_TH before the class is first loaded, because df is static and fixes its calendar at that moment. It should then check that the timestamp is fourteen ASCII digits beginning with the current Gregorian year, and that the signature verifies against the ASCII bytes of that timestamp. Such a test probably needs a small keystore of its own, since privateKey has to be present for signing.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,7 @@
 import java.security.SignatureException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TokenManager {
 
@@ -26,7 +28,12 @@
      * because that error is logged and not rethrown.
      */
     private static PrivateKey privateKey = null;
-    private static SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * The locale is fixed because the default one may select another calendar (th_TH gives
+     * Buddhist years) or other digit characters. Locale.ROOT always gives Gregorian dates in
+     * ASCII digits. The time zone is still the default one, so the value is local time.
+     */
+    private static SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
 
     private static final String KEY_ALIAS = "datacentermanager";
     private static final String KEYSTORE_TYPE = "JKS";
@@ -64,11 +71,14 @@
         synchronized (df) {
             msg = df.format(now);
         }
+        // The message holds only ASCII digits. Naming the charset keeps the signed bytes the same
+        // whatever the default charset of the host is.
+        byte[] msgBytes = msg.getBytes(StandardCharsets.US_ASCII);
         // A fresh Signature is created on each call, since a Signature object holds signing state
         // across initSign, update and sign.
         Signature sigInstance = Signature.getInstance("SHA1withRSA");
         sigInstance.initSign(privateKey);
-        sigInstance.update(msg.getBytes());
+        sigInstance.update(msgBytes);
         byte[] signature = sigInstance.sign();
         String encodedSig = Base64Utils.base64EncodeWithoutNewLine(signature);
 
